When a request starts without a network, it always cancels itself after a fixed one-second wait. Callers cannot lengthen that grace period, for example for flaky connections that come back quickly. They also cannot switch the early cancel off and let the client's own timeouts decide. The wait should be adjustable at runtime, with today's one second kept as the default.

Every request built by CustomHttpClient is a TimeoutRequest. Its run method asks DeviceInfo.isNetworkAvailable once, at the start. If there is no network, it starts a thread that calls SystemClock.sleep(1000) and then cancel(true). The request itself proceeds immediately. The one-second figure is a literal inside the anonymous thread, and it is repeated in the class comment at the top and in the Chinese comment on TimeoutRequest. Nothing outside the class can influence it. The rest of the helper already exposes its knobs as static setters (setBaseUrl, setUserAgent, setHeader), and AppContext adjusts the base URL that way at startup. That makes a static setting in the same style the natural fit.

I keep the value in a static volatile long, offlineCancelDelay, defaulting to 1000, with a getter and a setter placed beside setBaseUrl. I considered passing the delay through the TimeoutRequest constructor. That would mean threading it through CustomHttpClient.newAsyncHttpRequest, which only ever sees the library's own arguments, so the static is simpler. I also considered resetting the value inside init, but init builds a fresh client and should not silently undo a choice made beforehand. The field is volatile because requests run on the library's worker threads while the setter is called from the app. run copies the field into a final local before the network check. That way one request uses one consistent value, and the anonymous thread can capture it.

A value of zero or less means the early cancel is off. The condition checks delay > 0 first, so in that case isNetworkAvailable is not even consulted. No thread is started, and the request relies on the connect and response timeouts that init sets to three seconds each. A change to the delay affects only requests that start afterwards, because each request reads the field once at its start. Requests already sleeping in their canceller keep the delay they read.

The comments have to follow. The class header, the TimeoutRequest javadoc and the inline comment beside the sleep all speak of one second. They should describe a configurable delay with one second as the default, and the javadoc on run should mention that the delay is read at the same moment as the network check. Existing callers such as BaseAppContext and AppStart call only init and other existing methods such as resetCookie and updateAgentHeader, so their behaviour is unchanged.

As an example, with the default, an offline request still sleeps 1000 ms and then cancels, exactly as now. After setOfflineCancelDelay(5000), the same request is cancelled five seconds in, where today it would be cancelled after one. After setOfflineCancelDelay(0), no canceller thread exists, and the request fails through the three-second connect timeout instead. A test should pin down the default of 1000 through the getter and the round trip of the setter. It should also check that with a delay of zero and no network, a TimeoutRequest is not cancelled early.

@@ -4,8 +4,8 @@
  * response timeouts and a TLS socket factory using the system's default certificate checking with
  * strict host names. It then adds the language and User-Agent headers and the stored cookie. The
  * request methods call client directly, so init or setClient has to run first. Each request runs
- * as a TimeoutRequest, which cancels itself one second later when no network is available at its
- * start.
+ * as a TimeoutRequest, which cancels itself after a configurable delay, one second by default,
+ * when no network is available at its start.
  */
 package com.norvivel.core.services.http;
 
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Milliseconds a request that starts without a network waits before cancelling itself. Zero
+     * or less turns the early cancel off, so such a request runs into the client's own timeouts.
+     * Each request reads it once as it starts.
+     */
+    private static volatile long offlineCancelDelay = 1000;
+
+    public static long getOfflineCancelDelay() {
+        return offlineCancelDelay;
+    }
+
+    public static void setOfflineCancelDelay(long millis) {
+        offlineCancelDelay = millis;
+    }
+
+    /**
      * Headers and the redirect setting go onto the passed client, so a client set here gets the
      * same defaults as one from init.
      */
@@ -305,7 +320,7 @@
     }
 
     /**
-     * 无网络连接时，在1秒后取消请求，不再等待超时
+     * 无网络连接时，在 offlineCancelDelay 毫秒后（默认1秒）取消请求，不再等待超时
      */
     static class TimeoutRequest extends AsyncHttpRequest {
         public TimeoutRequest(AbstractHttpClient client, HttpContext context,
@@ -314,18 +329,19 @@
         }
 
         /**
-         * Network availability is checked once, as the request starts; the canceller thread runs
-         * beside the request, which proceeds at once.
+         * Network availability and the cancel delay are read once, as the request starts; the
+         * canceller thread runs beside the request, which proceeds at once.
          */
         public void run() {
-            if (!DeviceInfo.isNetworkAvailable()) {
+            final long delay = offlineCancelDelay;
+            if (delay > 0 && !DeviceInfo.isNetworkAvailable()) {
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            SystemClock.sleep(1000);
-                            // Cancels with interruption one second after the start, unless the
-                            // request has finished by then.
+                            SystemClock.sleep(delay);
+                            // Cancels with interruption delay milliseconds after the start, unless
+                            // the request has finished by then.
                             cancel(true);
                         } catch (Exception e) {
                             e.printStackTrace();
